The thanks screen can only be completed by tapping the done button. Someone who reads the message and does nothing stays on it indefinitely, although there is nothing else to do there. Code that opens the screen should be able to ask for it to finish by itself after a chosen delay. Time spent in the background should not count, and by default the screen should keep waiting for the tap.

In this fragment, `viewModel.finish()` is called from one place, the click listener on `ui.doneButton`. `newInstance()` takes no parameters, so the code that creates the screen cannot ask for anything else. For a screen that only says thanks, an optional timed finish is a reasonable thing to offer. It has to be opt-in, because `RateAppFragmentFactory` calls `RateAppThanksFragment.newInstance()` for `CompletedEvent` and should keep getting a screen that waits for the tap.

I give `newInstance` a parameter `autoFinishDelayMillis` with a default of `0L`, and store a positive value in the fragment's arguments. A plain property on the fragment would be shorter, but it would be lost when the system recreates the fragment, while arguments are restored. With the default or a negative value no `Bundle` is set at all, so the existing call compiles unchanged and yields a fragment without arguments, as it does now. The comment saying that the function takes no arguments becomes false, so it has to be rewritten, and the header comment should mention the new way of finishing.

For the timer I use `postDelayed` on the fragment's view, started in `onStart` and cancelled in `onStop`. Starting it in `onViewCreated` would be simpler, but the delay would then keep running while the app is in the background, and `finish()` could be called on a screen nobody is looking at. The cost of my choice is that the full delay starts again each time the screen returns to the foreground or is recreated by a rotation. I accept that, since the user then gets the whole interval to read the message. The callback is a single `Runnable` held in a property, because `removeCallbacks` needs the same instance that was posted.

The button and the timer can now compete. If the user taps done shortly before the delay ends, a pending callback would call `finish()` a second time, and whether the view model tolerates that still has to be checked. The click listener therefore removes the callback before it calls `finish()`. When no delay was requested, that removal finds nothing and has no effect.

Take `newInstance()` first: under both the present and the new code, nothing happens until the tap, because `onStart` reads a delay of 0 and posts nothing. With `newInstance(3000L)`, which the present signature does not accept, `finish()` runs about three seconds after the screen starts. If the user leaves after two seconds and comes back later, the wait is three seconds again. A test should pin down that the default never finishes without a tap, that a positive delay finishes once, that stopping the fragment before the delay ends prevents the call, and that tapping done early still results in only one `finish()`.

@@ -2,6 +2,7 @@
  * Shows the rate-app thanks screen with a single done button. Before the fragment is created it
  * builds a screen component from the nearest dependencies provider and binds itself to it. The
  * view model comes from the injected factory, and tapping done asks the view model to finish.
+ * The creator of the screen may also request that it finishes by itself after a delay.
  */
 package rateapp2
 
@@ -100,14 +101,42 @@
         super.onViewCreated(view, savedInstanceState)
 
         ui.doneButton.setOnClickListener {
+            // A tap just before the delay ends must not finish the screen twice.
+            view.removeCallbacks(autoFinish)
             viewModel.finish()
         }
     }
 
+    // Kept in a property because removeCallbacks needs the same instance that was posted.
+    private val autoFinish = Runnable { viewModel.finish() }
+
+    /**
+     * The delay runs only while the screen is started, and starts anew each time it is shown again.
+     */
+    override fun onStart() {
+        super.onStart()
+        val delayMillis = arguments?.getLong(ARG_AUTO_FINISH_DELAY, 0L) ?: 0L
+        if (delayMillis > 0L) {
+            requireView().postDelayed(autoFinish, delayMillis)
+        }
+    }
+
+    override fun onStop() {
+        view?.removeCallbacks(autoFinish)
+        super.onStop()
+    }
+
     companion object {
+        private const val ARG_AUTO_FINISH_DELAY = "auto_finish_delay"
+
         /**
-         * Takes no arguments, so the fragment needs no Bundle setup.
+         * With a positive [autoFinishDelayMillis] the screen finishes by itself after that delay.
+         * Otherwise it waits for the done button, and the fragment needs no Bundle setup.
          */
-        fun newInstance() = RateAppThanksFragment()
+        fun newInstance(autoFinishDelayMillis: Long = 0L) = RateAppThanksFragment().apply {
+            if (autoFinishDelayMillis > 0L) {
+                arguments = Bundle().apply { putLong(ARG_AUTO_FINISH_DELAY, autoFinishDelayMillis) }
+            }
+        }
     }
 }
